The in-app browser opens one page and then silently swallows every later link the user taps. That is fine for keeping the screen on its page, but phone, mail and outside links on those pages simply do nothing, which looks broken. Callers should be able to ask, through a new boolean intent extra named "openExternalLinks", that such blocked links open in whatever app on the device handles them. The page itself must still never navigate away. Screens that do not pass the extra must behave exactly as they do today.

Today the custom WebViewClient in setupWebView lets exactly one navigation through. onPageStarted records the first address into initialUrl. Both forms of shouldOverrideUrlLoading return false while initialUrl is still empty and true once it has been set. Returning true tells the WebView that the app handled the link, but nothing handles it. So a tap on any link after the first page has started is dropped without any feedback.

This hurts most with links the WebView could never show anyway. On a FAQ or guarantee page, which is how this activity is probably used, these are tel: and mailto: links and links to outside sites. The user taps, nothing moves, and there is no toast or sign that the tap registered.

I do not want to change the core rule that the activity stays on the page it was opened with. That is documented in the class comment and in the client comments, and callers rely on it. I will leave the decision to block alone and add an option for what happens to a link after it has been blocked. When the caller passes the boolean extra "openExternalLinks", a blocked link is handed to the system as an ACTION_VIEW intent. The dialer, mail app or external browser can then take it. Without the extra, nothing happens, exactly as now.

I considered a different option that the code also seems to suggest: simply return false for later links, so the WebView follows them in place. That would undo the "stays on its page" guarantee, and it still would not help with tel: or mailto:, which the WebView cannot load. Handing the link off keeps this screen's own page fixed and gives the link a real destination. That is why I prefer it.

The work goes into one helper method on the activity, openBlockedUrl, so that both override forms share it. The helper does nothing when the option is off or the address is null. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse and starts it. If no app on the device can handle the address, startActivity throws ActivityNotFoundException. For that case I show the existing invalid_url_address toast, which is already the message this activity uses for an unusable address. Any other exception is only logged through CommonUtils.log, matching the rest of the file's error handling. The helper needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The option itself lives in a new public boolean field that onCreate fills from the intent right after reading "url". It defaults to false.

The two override forms differ in what they know about the link. The WebResourceRequest form can tell a user-initiated main-frame navigation apart from a subframe load or a server redirect. I only hand off when request.isForMainFrame() is true and request.isRedirect() is false. Without that check, an iframe on the page or a redirect chain after the first load could suddenly throw the user into another app. The address passed on comes from request.getUrl().toString(). The String form gives only the address. There I pass every blocked address to the helper, and the comment on that form should say it cannot make the distinction.

One edge case I want to name is the first-page redirect on older API levels. Suppose the opened address redirects after onPageStarted has already filled initialUrl. Today that redirect is blocked and the page is simply stuck. With the option on and the String form in use, the redirect target would open externally instead. That only happens for callers who opt in, and arguably it is more useful than a stuck page, but I will keep it in mind. The request form does not have this problem because of the redirect check.

The return values do not change at all. The first navigation still returns false and stores an address into initialUrl: the request form stores the activity's url field, and the String form stores the address it is given. Every later one still returns true. So the WebView's own history is unaffected. onBackPressed still walks back through the same history it does now, and finish and the animations are untouched. The external app starts on top of this activity, so backing out of the dialer returns the user to the same page.

Take an example with the option on. The page has already started, so initialUrl holds the opened address, and the user taps a tel: link. The request form sees a main-frame, non-redirect request. Today it returns true and nothing happens. After the change it still returns true, but the dialer opens with that number. With the extra absent, the same tap returns true and nothing happens, both before and after. Now take a second http link with the option on. It returns true, so the WebView stays put, and the device's browser shows that address.

Comments need mending in a few places. The class comment says the client blocks later navigations, and it should add that they can be passed to another app on request. The comments inside both override forms should say where a blocked link goes. The field and the helper get their own short doc comments in the file's style. No existing names change. webView, url, initialUrl, setupWebView and syncCookies stay public and unchanged, so ActivityReloadRunnable, CookieFlushCallback and CloseClickListener keep compiling. The existing callers that start this activity pass no new extra and so keep today's behaviour.

A test in the Robolectric style of the existing link test should start the activity with "url" set and "openExternalLinks" true. It should then call the client's shouldOverrideUrlLoading with a second address and assert two things: the result is true, and the next started activity is an ACTION_VIEW intent carrying that address. A second case, without the extra, should assert that no activity is started. It should also assert that getLastLoadedUrl still equals the original address, as the current FAQ check does.

@@ -4,11 +4,16 @@
  * goes straight to setupWebView, which configures the view and loads the page, or, when
  * "LoadWithCookie" is set, first hands stored cookies to CookieManager through syncCookies. The
  * WebView client lets the first navigation through and blocks later ones, so the activity stays on
- * the page it was opened with.
+ * the page it was opened with. When the "openExternalLinks" extra is set, a blocked link is passed
+ * to whatever app on the device can view it instead of being dropped; the page itself still does
+ * not change.
  */
 package ir.talneto.gajmarket.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +47,11 @@
      * because isEmpty is called on it.
      */
     public String initialUrl = "";
+    /**
+     * Read from the "openExternalLinks" intent extra in onCreate, false when it is missing. When
+     * true, links that the WebView client blocks are opened in another app through openBlockedUrl.
+     */
+    public boolean openExternalLinks;
     public SharedPreferencesHelper sharedPreferencesHelper;
 
     @Override
@@ -52,6 +62,25 @@
         super.finish();
         if (getIntent().getBooleanExtra("isWithAnimation", false)) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Hands a link that the WebView client has blocked to another app as a view intent, but only
+     * when openExternalLinks is set. Without it, the link is simply not followed, as before. If no
+     * app can show the address an error toast is shown; any other exception is only logged.
+     */
+    public final void openBlockedUrl(String blockedUrl) {
+        if (!openExternalLinks || blockedUrl == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(blockedUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, getString(R.string.invalid_url_address), Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            CommonUtils.log(ex);
         }
     }
 
@@ -108,22 +137,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
                 // Returning false lets the WebView load the request itself. Once initialUrl is
                 // set, true is returned and the WebView does not follow the link, so only the
-                // first navigation goes through.
+                // first navigation goes through. A blocked main-frame link that is not a redirect
+                // goes to openBlockedUrl, which opens it in another app when openExternalLinks
+                // is set.
                 if (initialUrl.isEmpty()) {
                     initialUrl = url;
                     return false;
                 }
+                if (request.isForMainFrame() && !request.isRedirect()) {
+                    openBlockedUrl(request.getUrl().toString());
+                }
                 return true;
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Same rule for older API levels that call the String form: the first URL is
-                // stored and allowed, and every later one is blocked.
+                // stored and allowed, and every later one is blocked. This form cannot tell
+                // frames or redirects apart, so every blocked URL goes to openBlockedUrl.
                 if (initialUrl.isEmpty()) {
                     initialUrl = url;
                     return false;
                 }
+                openBlockedUrl(url);
                 return true;
             }
             @Override
@@ -163,6 +199,7 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
             url = getIntent().getStringExtra("url");
+            openExternalLinks = getIntent().getBooleanExtra("openExternalLinks", false);
             sharedPreferencesHelper = new SharedPreferencesHelper();
             webView = (WebView) findViewById(R.id.activity_browser_webview);
             findViewById(R.id.browser_back_img).setOnClickListener(new CloseClickListener(this));
